When something goes wrong in the stub-backed test helper, the failure tells nobody why. A login the stub rejects ends in a bare null pointer or an I/O error instead of the server's reply. A login through the screen that never reaches the main screen fails only with "timed out". The same goes for any waited-for condition or callback answer. Each failure should say what was being waited for, what state was reached, and the server's or app's own message where one exists. That way a broken test can be diagnosed from its failure text instead of by re-running it under a debugger.

The helper has two ways to log in. `login()` posts the seed credentials straight to the stub with an `HttpURLConnection`. It parses the input stream with Gson and copies `token`, `key_K` and `keyIV` out of the `data` object into Hawk. Nothing along that path is checked. If the stub answers with an error status, `getInputStream()` throws an `IOException` that carries only the status code and the URL. If the reply has no `data` object, `getAsJsonObject("data")` returns null and the loop dies with a `NullPointerException`. If one of the three keys is missing, `data.get(key).getAsString()` fails the same way. In none of these cases does the test output show what the stub actually said, and that text is the one thing that would explain the failure. The connection is also never disconnected.

The second way, `appLogin`, drives `LoginActivity`. It types the account and `123456`, clicks the button, and waits for started activities until one is `MainActivity`. It then sets that up and waits until `UserInfoHolder` holds a user whose mobile equals the account. Every wait goes through `await`. When the ten seconds run out, `await` fails with `assertTrue("timed out", ...)`. A wrong password, a stub that rejects the account, a screen that goes somewhere else first, or a user-info call that never answers all give the same two words. The loop also reads `main.getComponent().getClassName()` without a check, so an implicit intent started along the way would end in a null pointer rather than a readable failure.

`Answer.data()` and `Answer.error()` share the problem. If the callback never fires, the test sees "timed out". If `error()` finds a success instead, it says "no error" without showing what was answered.

So the job is to make every failure describe itself, without changing what a passing run does. I do not want to add retries, change timeouts, or change what gets stored in Hawk. The stub's protocol stays as it is: the same URL, the same JSON body and the same three keys.

For `await`, the natural way is for the caller to say what it waits for. That description should be built only when the time is up, because the interesting part is often state that changes while waiting, such as which screens have opened so far or which user is held. I therefore give `await` a second form that takes a `Supplier<String>` for the description next to the `BooleanSupplier`. The one-argument form every existing test uses keeps its signature and delegates with a generic description, so `RecommendGoodsFragmentTest`, `ShopActivitiesTest` and `ShopFragmentsTest` compile and behave as before, apart from the wording of the timeout. The timeout check itself keeps its bound. The old assertion failed once the current time was no longer below `end`. The new code throws exactly when `System.currentTimeMillis() >= end`, but it builds the message lazily instead of eagerly.

On timeout I also append the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()` when there is one. The app probably reports login and request failures to the user with toasts. A rejected password would then show up as the toast's text next to "timed out waiting for login of …". When no toast was shown the method returns null and nothing is appended. I use a `StringBuilder` so that absence adds nothing rather than relying on a placeholder.

In `appLogin`, the wait for a started activity describes itself as the login of the given account to open `MainActivity`. It includes the list of screens opened so far, which is collected as the loop consumes intents. The class name is taken from the component when there is one and from the intent's `toString()` otherwise. The same string is then compared with `MainActivity`'s name, so an implicit intent is simply recorded and skipped instead of crashing the loop. The final wait reports which mobile is held, or "none", at the moment of timeout. Its condition stays exactly as it was.

For `login()` I keep the request the same. After writing the body I read `getResponseCode()`. I take the body from the input stream below 400 and from the error stream otherwise, and read it fully into a UTF-8 string through a small helper. The error stream can be null, so the helper returns a fixed "(no body)" text in that case. Then I check, each with the body in the message, that the status is below 400, that the body is JSON (a `JsonSyntaxException` becomes an `AssertionError` with the cause attached), that `data` is an object, and that each of the three keys is present and not JSON null. The whole exchange sits in a try/finally that disconnects. Because the body is now read as a string, `InputStreamReader` is no longer used and its import goes. `ByteArrayOutputStream`, `InputStream`, `IOException`, `JsonElement`, `JsonSyntaxException`, `ShadowToast`, `ArrayList`, `List` and `Supplier` come in.

Take two example inputs. Suppose the stub answers the seed login with status 500 and a JSON error body. Today `getInputStream()` throws an `IOException` naming the URL and status. Afterwards the test fails with "login of 13800000000 answered HTTP 500: " followed by the body. Now suppose the stub answers 200 with a body whose `data` is null. Today that is a `ClassCastException` from `getAsJsonObject("data")`, before the key loop is reached. Afterwards it is "login of 13800000000 answered no data: " plus the body. On a good reply both versions store the same three strings under the same keys.

For the screen login, take `appLogin("13800000002")` where the stub rejects the account and the app shows a toast. Today the result after ten seconds is "timed out". Afterwards it is "timed out waiting for login of 13800000002 to open MainActivity, opened so far: []", followed by the toast text in parentheses.

`Answer` gets descriptions for its waits, namely "the callback's answer". `error()` keeps its check that an error arrived, but its message now shows what was answered instead: "no error, answered " plus the data. `data()` keeps `assertNull(error, error)`, which already carries the server's message.

Callers still get what they get today. `login()` and `appLogin()` keep their signatures and store the same state. Failures that used to surface as `IOException`, `NullPointerException` or `ClassCastException` now surface as `AssertionError`, which fails a test just the same. No other check is loosened: apart from an implicit intent, which is now recorded and skipped, every condition that failed before still fails, only with more to say. A test worth having against the stub would call `await` with a condition that never holds and a description, and check that the failure message starts with "timed out waiting for" and contains that description. Running it shortly after a toast would pin down that the toast text is appended.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvotec.yqsplatform.login.ui.LoginActivity;
 import com.melvotec.yqsplatform.main.MainActivity;
 import com.melvotec.yqsplatform.mine.entity.UserInfo;
@@ -22,13 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.io.InputStreamReader;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.ResultCallback;
 
@@ -60,18 +68,52 @@
         Hawk.init(RuntimeEnvironment.getApplication()).build();
     }
 
-    /** Logs the seed user in and stores token, key_K and keyIV as the app's login does. */
+    /**
+     * Logs the seed user in and stores token, key_K and keyIV as the app's login does; fails with the server's reply when
+     * the login is refused or the reply lacks any of them.
+     */
     public static void login() throws Exception {
         start();
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("yqs.baseUrl") + "api/logIn/login").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"account\":\"" + ACCOUNT + "\",\"password\":\"" + PASSWORD_MD5 + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject data = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class)
-                .getAsJsonObject("data");
-        for (String key : new String[]{"token", "key_K", "keyIV"}) {
-            Hawk.put(key, data.get(key).getAsString());
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"account\":\"" + ACCOUNT + "\",\"password\":\"" + PASSWORD_MD5 + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            String failure = "login of " + ACCOUNT + " answered ";
+            assertTrue(failure + "HTTP " + status + ": " + body, status < 400);
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(failure + "no JSON: " + body, e);
+            }
+            JsonElement data = reply == null ? null : reply.get("data");
+            assertTrue(failure + "no data: " + body, data != null && data.isJsonObject());
+            for (String key : new String[]{"token", "key_K", "keyIV"}) {
+                JsonElement value = data.getAsJsonObject().get(key);
+                assertTrue(failure + "no " + key + ": " + body, value != null && !value.isJsonNull());
+                Hawk.put(key, value.getAsString());
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole reply body as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -84,13 +126,21 @@
         ((EditText) login.findViewById(R.id.password_input)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> opened = new ArrayList<>();
         Intent main;
+        String started;
         do {
-            await(() -> app.peekNextStartedActivity() != null);
+            await(() -> "login of " + account + " to open " + MainActivity.class.getSimpleName() + ", opened so far: " + opened,
+                    () -> app.peekNextStartedActivity() != null);
             main = app.getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(main.getComponent().getClassName()));
+            started = main.getComponent() == null ? main.toString() : main.getComponent().getClassName();
+            opened.add(started);
+        } while (!MainActivity.class.getName().equals(started));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         await(() -> {
+            UserInfo held = UserInfoHolder.getInstance().getUserInfo().getValue();
+            return "user info of " + account + ", held: " + (held == null ? "none" : held.getMobile());
+        }, () -> {
             UserInfo info = UserInfoHolder.getInstance().getUserInfo().getValue();
             return info != null && account.equals(info.getMobile());
         });
@@ -98,9 +148,24 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); on timeout the failure names what was awaited,
+     * described when the time is up, and the latest toast the app showed.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what.get());
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    message.append(" (latest toast: ").append(toast).append(')');
+                }
+                throw new AssertionError(message.toString());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -129,14 +194,14 @@
         }
 
         public T data() {
-            await(() -> done);
+            await(() -> "the callback's answer", () -> done);
             assertNull(error, error);
             return data;
         }
 
         public String error() {
-            await(() -> done);
-            assertTrue("no error", error != null);
+            await(() -> "the callback's answer", () -> done);
+            assertTrue("no error, answered " + data, error != null);
             return error;
         }
     }
